The design selection screen always shows the same three tabs, for design kinds 1, 2 and 3, in that fixed order. A screen that should offer only some kinds, or list them in another order, cannot get that from this adapter. The tab count also follows the length of the title resource rather than the number of fragments actually built, so the two can drift apart. The adapter should be able to take an ordered set of design kinds and show exactly those. Each tab's title and icon must follow its kind. The activity also needs to find which tab shows a given kind. Today's default of three tabs must keep working as it does now.

Right now the constructor builds three DesignSelectFragment instances by hand, named df1, df2 and df3. It gives them kinds 1, 2 and 3, adds them to `fragments` and attaches them in one transaction. `pageCount` is taken from `titles.length`, the length of the TAB_DESIGN_TITLES array. `getPageTitle` and `getIconResId` index their arrays by position, wrapped with a modulo. Everything rests on the assumption that position p means kind p+1, and nothing lets a caller change that mapping.

There is also a latent mismatch. The fragment list always holds three entries, but the reported count is whatever the resource array holds. If that array held four titles, the pager would ask `getItem(3)` and hit the end of a three-entry list. If it held two, the third fragment would be built and attached but never shown. The count should come from the same source as the fragments.

I want the adapter to take the kinds to show as an ordered int array. It will build one fragment per entry, and derive the title and icon of each tab from that tab's kind rather than its position. The existing two-argument constructor stays, because the activity calls it exactly that way. It delegates to the new three-argument constructor with a default array of {1, 2, 3}, which reproduces today's tabs. I keep those defaults in a protected static array next to `iconResIds`, since the two are paired.

One alternative the code suggests is to keep the fixed three fragments and only reorder the list. That would still leave `pageCount` reading the title array, and kind and position would still be tied together in the title and icon lookups. Another is to derive the tabs from `titles.length`, making one kind per title. That fixes the count mismatch but still gives no choice of subset or order. Passing the kinds in explicitly covers both needs, and the default still falls out of it naturally.

Inside the constructor, the three hand-written blocks become one loop. For each entry it creates a DesignSelectFragment, binds it to the activity, sets the kind from the array and adds it to `fragments`. The attach loop and the single `commitAllowingStateLoss` afterwards stay as they are. `pageCount` becomes the length of the kinds array, so the count and the list can no longer disagree. I clone the incoming array so a caller changing it later cannot shift the tabs under the pager.

A kind below 1 would turn into a negative index when I subtract one for the title and icon lookups. The modulo keeps the sign in Java, so -1 % 3 is -1 and the array access would fail far from the cause. I reject such kinds, and a null or empty array, with an IllegalArgumentException in the constructor, where the mistake is made. Kinds above the number of titles or icons are allowed. They wrap with the same modulo the file already uses, so kind 4 reuses the first title and the first icon rather than failing.

For titles, `getPageTitle` wraps the position over the kinds array and then indexes `titles` at kind minus one, wrapped over `titles.length`. For icons, `getIconResId` keeps its wrapping of the index and then maps kind minus one into `iconResIds`. The comment that said icon i belongs to fragment i becomes false, so it now says icon k-1 belongs to kind k. The comment inside `getIconResId` is rewritten to the new arithmetic, and the header comment no longer claims there are always three tabs.

Two small lookups let the activity work in kinds. `getDesignKind(position)` returns the kind shown at a position. `getPosition(designKind)` returns the first position showing that kind, or -1 if the adapter does not show it. With these the activity can select a starting tab by kind without copying the adapter's ordering.

Here is the default case with today's call. The kinds are {1, 2, 3} and `pageCount` is 3. Position 1 maps to kind 2, which gives titles[1] and icon_tab_metal, the same as position 1 gave before. `getIconResId(4)` wraps 4 % 3 to 1, then kind 2, then icon_tab_metal, matching the old 4 % 3 = 1. As long as the title array has three entries, which the three icons suggest is probably the case, the default screen behaves identically. With a custom array of {3, 1}, `pageCount` is 2. Position 0 shows kind 3 with titles[2] and icon_tab_pop. `getIconResId(3)` wraps to position 1, kind 1 and icon_tab_standard. `getPosition(2)` returns -1.

A test should pin down several things. The default constructor should give three fragments with kinds 1, 2 and 3 in order, and the same titles and icons as before. A custom order should drive the count, the fragment kinds, the titles and the icons together. Wrapping in `getIconResId` and `getPageTitle` should still hold for indexes past the count. Kinds above the icon count should wrap. Null, empty and non-positive kind arrays should throw, and the two lookup helpers should round-trip.

@@ -1,9 +1,9 @@
 /*
- * Supplies three design-selection tabs to a ViewPager, each a DesignSelectFragment bound to the
- * same activity and given its own design kind. Titles come from resources and tab icons from a
- * fixed array, through IconPagerAdapter, for a tab indicator. All fragments are built, added to a
- * list in tab order and attached in a single transaction, and getItem later returns them by
- * position.
+ * Supplies design-selection tabs to a ViewPager, one per design kind in a caller-chosen order
+ * (kinds 1, 2 and 3 by default), each a DesignSelectFragment bound to the same activity. Titles
+ * come from resources and tab icons from a fixed array, both picked by the tab's design kind,
+ * through IconPagerAdapter, for a tab indicator. All fragments are built, added to a list in tab
+ * order and attached in a single transaction, and getItem later returns them by position.
  */
 package com.drareren.data_folder.adapter;
 
@@ -28,35 +28,50 @@
 
     protected String[] titles = new String[0];
     /**
-     * The order of the icons matches the order of the tabs, so icon i belongs to fragment i.
+     * Icons are ordered by design kind, so icon k-1 belongs to design kind k.
      */
     protected static final int[] iconResIds = new int[] {
 	R.drawable.icon_tab_standard, R.drawable.icon_tab_metal, R.drawable.icon_tab_pop
     };
+    /**
+     * Design kinds shown when the caller does not choose any, one tab per kind in this order.
+     */
+    protected static final int[] DEFAULT_DESIGN_KINDS = new int[] {1, 2, 3};
     private int pageCount;
+    private int[] designKinds;
     FragmentTransaction transaction;
     FragmentManager fragmentManager;
     ArrayList fragments = new ArrayList();
 
     public DesignPagerAdapter(DesignSelectActivity da, FragmentManager fm) {
+        this(da, fm, DEFAULT_DESIGN_KINDS);
+    }
+
+    /**
+     * Builds one tab per entry of designKinds, in the given order.
+     * Kinds start at 1; kind k uses title k-1 and icon k-1, wrapping when there are fewer.
+     */
+    public DesignPagerAdapter(DesignSelectActivity da, FragmentManager fm, int[] designKinds) {
         super(fm);
         titles = da.getResources().getStringArray(R.array.TAB_DESIGN_TITLES);
-        // The page count follows the title array in resources.
-        pageCount = titles.length;
+        if (designKinds == null || designKinds.length == 0) {
+            throw new IllegalArgumentException("designKinds must not be empty");
+        }
+        for (int i = 0; i < designKinds.length; i++) {
+            if (designKinds[i] < 1) {
+                throw new IllegalArgumentException("design kind must be at least 1: " + designKinds[i]);
+            }
+        }
+        this.designKinds = designKinds.clone();
+        // The page count follows the design kinds, one fragment each.
+        pageCount = this.designKinds.length;
         fragments.clear();
-        DesignSelectFragment df1 = new DesignSelectFragment();
-        DesignSelectFragment df2 = new DesignSelectFragment();
-        DesignSelectFragment df3 = new DesignSelectFragment();
-        df1.setDesignActivity(da);
-        df2.setDesignActivity(da);
-        df3.setDesignActivity(da);
-        // Kinds start at 1, so the fragment at position p shows design kind p+1.
-        df1.setDesignKind(1);
-        df2.setDesignKind(2);
-        df3.setDesignKind(3);
-        fragments.add(df1);
-        fragments.add(df2);
-        fragments.add(df3);
+        for (int i = 0; i < pageCount; i++) {
+            DesignSelectFragment df = new DesignSelectFragment();
+            df.setDesignActivity(da);
+            df.setDesignKind(this.designKinds[i]);
+            fragments.add(df);
+        }
         fragmentManager = da.getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // Every fragment is attached in one transaction, committed once below.
@@ -78,12 +93,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-	return titles[position % titles.length];
+	int kind = designKinds[position % designKinds.length];
+	return titles[(kind - 1) % titles.length];
     }
 
     @Override
     public int getIconResId(int index) {
-	// The modulo wraps the index, so index 4 gives 4 % 3 = 1, the second icon.
-	return iconResIds[index % iconResIds.length];
+	// The index wraps over the tabs, then the tab's kind picks the icon, so with the
+	// default kinds index 4 gives 4 % 3 = 1, kind 2, the second icon.
+	int kind = designKinds[index % designKinds.length];
+	return iconResIds[(kind - 1) % iconResIds.length];
+    }
+
+    /**
+     * @return the design kind shown by the tab at the given position
+     */
+    public int getDesignKind(int position) {
+	return designKinds[position];
+    }
+
+    /**
+     * @return the first tab position showing the given design kind, or -1 if none does
+     */
+    public int getPosition(int designKind) {
+	for (int i = 0; i < designKinds.length; i++) {
+	    if (designKinds[i] == designKind) {
+		return i;
+	    }
+	}
+	return -1;
     }
 }
